Switching ad blocking off and on again on a zone's ad-block screen replaces the profile the user had picked with the default one. While the screen stays open, turning it back on should restore the earlier profile, so a brief pause costs no settings.

When a toggle is accepted, onCheckedChanged stores AdBlockProfile.getDefault(newState) whatever the zone had before. Switching off therefore overwrites the chosen profile in the stored zone, and switching on again has only the default to fall back on. Nothing in the handler notes the profile that was active, so someone who pauses blocking for a moment has to pick it again, assuming they notice it changed.

I want the fragment to remember the active profile just before an accepted switch-off overwrites it, and to prefer that over the default on the next switch-on. A field beside zone is enough: the memory is meant for a short pause on this screen, and storing it with the zone would mean touching saved state for little gain. Capturing it only while zone.isAdBlock() is true means the "off" profile never becomes the remembered one. A refused toggle records nothing and still reapplies the reloaded zone's own profile.

Take a zone on ESSENTIAL. Today, off stores getDefault(false) and on stores getDefault(true), which is probably BALANCED, so ESSENTIAL is gone. With the change, off still stores getDefault(false) but keeps ESSENTIAL in the field, and on stores ESSENTIAL. If the screen opens with ad blocking already off, the field is null and switching on stores getDefault(true) as it does now. A zone on STRICT returns to STRICT without a fresh prompt, which I think is right because that profile was already in force.

The radio group needs care too. The zone is reloaded before setAdBlockOn runs, so the profile passed in normally matches the model, and setAdBlockOn probably re-checks the radios only when the two differ. I therefore sync them explicitly after an accepted switch-on, so the selected radio matches what was stored. A test should pin ESSENTIAL surviving off then on, the default being used when nothing is remembered, and a refused toggle leaving the stored profile alone.

@@ -47,6 +47,9 @@
 
     private ZoneModel zone;
 
+    // The profile in force when ad blocking was last switched off on this screen; null until then.
+    private AdBlockProfile lastActiveProfile;
+
 
     //--------------------------------------------------------------------------------------------
     //  Fragment lifecycle
@@ -165,10 +168,15 @@
         // than from nowOn; the callback reports whether the change was accepted.
         ensureLegitChange(button, zone, ZoneSecurityPreset.PresetComp.ADBLOCK, !zone.isAdBlock(), (acceptedToggle) -> {
             boolean newState = nowOn;
+            AdBlockProfile newProfile = AdBlockProfile.getDefault(newState);
             if (acceptedToggle) {
-                // The default profile for the new state is stored by ordinal, and the zone is
-                // reloaded so the field matches what was stored.
-                ZoneBridge.setAdblockProfile(zone.getId(), AdBlockProfile.getDefault(newState).ordinal());
+                // The active profile is remembered before it is overwritten, and switching back on
+                // prefers it to the default.
+                if (zone.isAdBlock()) lastActiveProfile = zone.getAdBlockProfile();
+                if (newState && lastActiveProfile != null) newProfile = lastActiveProfile;
+                // The profile for the new state is stored by ordinal, and the zone is reloaded so
+                // the field matches what was stored.
+                ZoneBridge.setAdblockProfile(zone.getId(), newProfile.ordinal());
                 zone = ZoneBridge.getZoneModel(zone.getId());
                 AnalyticsManager.record(IT.MSETTINGS_ADBLOCK.create().add("state", zone.isAdBlock()).add("screen", "adblock"));
             } else {
@@ -181,7 +189,9 @@
             // getView may be null if the callback runs after the view is gone, and setAdBlockOn
             // then returns early; the zone null test keeps this argument from dereferencing a
             // missing zone.
-            setAdBlockOn(getView(), acceptedToggle || zone == null ? AdBlockProfile.getDefault(newState) : zone.getAdBlockProfile(), newState);
+            setAdBlockOn(getView(), acceptedToggle || zone == null ? newProfile : zone.getAdBlockProfile(), newState);
+            // The reloaded zone already holds the new profile, so the radios are synced explicitly.
+            if (acceptedToggle && newState) checkCurrentProfile(getView());
         });
     }
 
